PasswordFeature takes more code than its job needs. The user id, feature and enable key are each written out as a constructor parameter, a field and an assignment. The rule for when an unavailable feature still has something to switch off sits unnamed inside a longer condition. Some comments describe two things at once, or sit away from the code they explain. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same passcode results, exceptions, preference writes, events and public members.

The class guards a passcode, so a reader should be able to check its rules quickly. At present the constructor alone makes that slow. `userId`, `feature` and `enableKey` each appear as a constructor parameter, again as a `private val` declaration, and a third time as an assignment in the `init` block. Nothing happens to the values between these steps, so the repetition carries no information. Only `sp` and `codeKey` are different, because they are handed to `PasscodeStore` and are not kept in this class.

The direct fix is to declare the three values as `private val` in the primary constructor. The parameter names, types and order stay the same, which matters because the subclasses call this constructor. `DestructionPassword`, for example, passes the store, the uid, the feature and the two keys by position, and that call compiles unchanged. The `protected constructor` wording can go as well, since a sealed class constructor is already protected by default in Kotlin versions that allow an explicit `protected` there.

The `init` block then has one job, which is to reject any feature other than `DESTRUCTION_PASSWORD` and `INCOGNITO_PASSWORD`. Its comment says that a wrong feature throws before a field is set. That stops being true, because constructor properties are assigned before the `init` block runs. The guarantee that matters is unaffected: the constructor still throws, so no caller ever receives an instance for another feature. The comment has to say that and drop the remark about field order.

I consider replacing the `if` and `throw` with `require`, which is the usual Kotlin form. However, `require` without a message throws an `IllegalArgumentException` whose message is "Failed requirement.", while the present code throws one with no message. The difference is small, but this work should not alter exceptions at all. The check therefore stays as it is written.

`isFeatureAvailable` has its documentation wedged between the declaration and the getter, phrased as a `@return` tag. That is awkward to read and is not where a property's documentation belongs. Moving it above the property and wording it as a description fixes this. The getter expression itself does not need to change.

The condition in `publishFunctionState` mixes two questions: whether the feature is unavailable, and whether anything is left over to switch off. The second question is the parenthesised part, `isFunctionEnabled() || !TextUtils.isEmpty(passcodeHash)`, and it deserves a name. I put it in a private property called `hasStoredState`, next to `isFeatureAvailable`, so the condition becomes `!isFeatureAvailable && hasStoredState`. It must be a property with a getter and not a local variable computed first. A local would read the flag and the hash even when the feature is available, whereas today the `&&` skips both reads. With a getter, the short-circuit order is preserved.

Inside that property I use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and the empty string as empty, and both treat any other string as present, including one made only of spaces. This call is the reason for the `TextUtils` import, so the import goes with it. A side benefit is that this particular test no longer depends on an Android framework class.

Take an unavailable feature with the flag off and a `passcodeHash` of "ab12". Under the present lines the parenthesised part is false or true, so the whole condition is true and `setFunctionEnabled(false)` runs. Under the new lines `hasStoredState` is true for the same reason, and the same call follows. If `passcodeHash` is null instead, with the flag still off, both versions evaluate to false and nothing is switched off. In every one of these cases the `FEATURE_PASSWORD_FUNCTION_STATE_UPDATED` event is still sent, because it is built and sent after the `if` block.

`checkPasscode` is an early return of false followed by a return of the superclass result, which is simply `isPasswordActive && super.checkPasscode(passcode)`. For the input "1234" with the function inactive, the present code returns false without calling the superclass, and the new expression does the same because `&&` stops at the first false operand. With the function active, both return whatever the superclass returns for "1234". The comment explaining why an inactive function rejects even a matching passcode is worth keeping, so it moves above the method.

`isLabFeatureEnabled` and `isFunctionEnabled` are single returns wrapped in a block, so expression bodies suit them. `ScreenLockActivity` calls both, so their names and their explicit `Boolean` return types stay. `isFunctionEnabled` also stays `open`, because a subclass may override it. `hasStoredState` calls that method and does not read the preference itself, so any override continues to take part in the decision.

Two comments cover more than one step. The one in `publishFunctionState` explains both the switch-off and the event that follows it, and the one in `setFunctionEnabled` sits in the enabling branch while also describing the disabling branch. I split each so that every sentence stands beside the statement it explains. The order in `setFunctionEnabled` must not move: disabling clears the passcode through `setPasscode(null)` first and writes `enableKey` afterwards. The explicit type on the `event` local can also go, since the constructor call on the same line already states it.

Tests should pin down behaviour and not structure. The useful cases for `publishFunctionState` are an available feature, which must keep its state, and an unavailable one with only the flag set, with only a hash stored, and with neither. The event should be expected once per call in all four. For `checkPasscode`, a matching passcode should be rejected while the function is inactive and accepted while it is active. A final case can disable the function and confirm that the passcode is cleared before the flag is written.

@@ -1,6 +1,5 @@
 package com.im.setting.screenlock
 
-import android.text.TextUtils
 import com.zenlenix.utils.event.EventActionManager
 import com.im.chat.message.imMsgCenter.EventManage.AppEventPoster
 import com.im.setting.laboratory.UserFeatures
@@ -16,55 +15,50 @@
  * @param codeKey Preference key for the encoded passcode.
  * @param enableKey Preference key for the on/off toggle.
  */
-sealed class PasswordFeature protected constructor(
+sealed class PasswordFeature(
     sp: SettingPreferenceManager,
-    userId: Long,
-    feature: Feature,
+    private val userId: Long,
+    private val feature: Feature,
     codeKey: String,
-    enableKey: String
+    private val enableKey: String
 ) : PasscodeStore(sp, codeKey) {
 
-    private val userId: Long
-    private val feature: Feature
-    private val enableKey: String
-
     init {
-        // Only the two password features are accepted. Any other feature throws before a field is
-        // set, so no instance can exist for another feature.
+        // Only the two password features are accepted. Any other feature makes the constructor
+        // throw, so no caller can obtain an instance for another feature.
         if (feature !== Feature.DESTRUCTION_PASSWORD && feature !== Feature.INCOGNITO_PASSWORD) {
             throw IllegalArgumentException()
         }
-        this.userId = userId
-        this.feature = feature
-        this.enableKey = enableKey
     }
 
+    /**
+     * `true` if the feature is enabled for this user or through the global check.
+     */
     private val isFeatureAvailable: Boolean
-        /**
-         * @return `true` if the feature is enabled for this user or through the global check.
-         */
         get() = isLabFeatureEnabled() || UserFeatures.isEnabledForAnyUser(feature)
 
-    override fun checkPasscode(passcode: String?): Boolean {
-        // An inactive function rejects every input, even one matching the stored hash, so a
-        // passcode kept after the feature was withdrawn cannot unlock.
-        if (!isPasswordActive) {
-            return false
-        }
-        return super.checkPasscode(passcode)
-    }
+    /**
+     * `true` if the function is switched on or a passcode is still stored, available or not.
+     */
+    private val hasStoredState: Boolean
+        get() = isFunctionEnabled() || !passcodeHash.isNullOrEmpty()
+
+    // An inactive function rejects every input, even one matching the stored hash, so a
+    // passcode kept after the feature was withdrawn cannot unlock.
+    override fun checkPasscode(passcode: String?): Boolean =
+        isPasswordActive && super.checkPasscode(passcode)
 
     /**
      * Turns the function off when the feature is unavailable but still enabled or holding a
      * stored passcode, then posts a state update event.
      */
     fun publishFunctionState() {
-        // Switching off also clears the stored passcode through setFunctionEnabled(false). The
-        // state event below is sent on every call, even when nothing changed.
-        if (!isFeatureAvailable && (isFunctionEnabled() || !TextUtils.isEmpty(passcodeHash))) {
+        // Switching off also clears the stored passcode through setFunctionEnabled(false).
+        if (!isFeatureAvailable && hasStoredState) {
             setFunctionEnabled(false)
         }
-        val event: EventActionManager.Event = EventActionManager.Event(userId, "FEATURE_PASSWORD_FUNCTION_STATE_UPDATED")
+        // Sent on every call, even when nothing changed.
+        val event = EventActionManager.Event(userId, "FEATURE_PASSWORD_FUNCTION_STATE_UPDATED")
         event.setData(feature)
         EventActionManager.sendEvent(event)
     }
@@ -78,16 +72,12 @@
     /**
      * Whether the feature is enabled for this user in the laboratory settings.
      */
-    fun isLabFeatureEnabled(): Boolean {
-        return UserFeatures.forUser(userId).isEnabled(feature)
-    }
+    fun isLabFeatureEnabled(): Boolean = UserFeatures.forUser(userId).isEnabled(feature)
 
     /**
      * Reads the stored on/off flag of the function.
      */
-    open fun isFunctionEnabled(): Boolean {
-        return preferences.getBoolean2(enableKey, false)
-    }
+    open fun isFunctionEnabled(): Boolean = preferences.getBoolean2(enableKey, false)
 
     /**
      * Enables or disables the function; disabling clears the passcode. Posts a change event afterwards.
@@ -96,10 +86,10 @@
      */
     open fun setFunctionEnabled(enabled: Boolean) {
         if (enabled) {
-            // The passcode and touch ID are never enabled together by this path. When disabling,
-            // the passcode is cleared before the flag is written.
+            // The passcode and touch ID are never enabled together by this path.
             ScreenLock.getInstanceForUid(userId).isTouchIdEnabled = false
         } else {
+            // The passcode is cleared before the flag is written.
             setPasscode(null)
         }
         preferences.putBoolean(enableKey, enabled)
